The start-up tests only cover a saved cloud account with auto-login switched on. Nothing checks the other half of that setting: when a user has saved an account but turned auto-login off, a later start should still reach the main screen without signing in. Nothing guards that path today, so a start-up change that signs in regardless of the user's choice would go unnoticed.

A case for that path is wanted, next to the existing sign-in case. The setup of a fresh saved account should be shared between the two cases rather than copied.

The later-start test builds its own situation inline. It makes an account name from "starter" plus the nano time modulo 100000, and adds that account to the cloud server with a phone of "139" plus the time modulo 100000000. It then saves the name and "secret1" in the preference store, calls setSp7AutoLogin(true) and restarts the process. The restart matters because the saved account and the flag are read on the app's start. After that it launches, follows next to a RootActivity and asserts that EzvizAccountManager reports LoginState.EZVIZ_LOGIN.

So the flag is only ever exercised as true. Auto-login is a user choice, and its off state is the one a regression would quietly break. For example, start-up could begin signing in just because an account is saved. Nothing in the class would notice that.

The new case needs exactly the same setup with the flag flipped. Rather than copy nine lines and change one word, I move the setup into a private helper that takes the auto-login choice. The helper adds a fresh account, saves it with the given choice and restarts. The comments explaining the name and phone suffixes and the need for the restart move with the code, so they stay true. The existing test then calls the helper with true and keeps its own assertions untouched. Its checks are neither dropped nor loosened; only where its setup lives changes.

I considered a parameterised runner over the two flag values. It would fit poorly here, because every other test in the class has a distinct shape and would have to be split out. The expected login state also differs between the two cases. A helper plus one more test method is the smaller, clearer step and matches how the class is already written.

The new test uses the helper with false, then asserts that the chain from the launch still ends in a RootActivity. It also asserts that the account manager's state is not EZVIZ_LOGIN. I use assertNotEquals instead of naming a specific signed-out LoginState value. The only constant I can rely on is EZVIZ_LOGIN, and what matters is that the app did not sign in, not which of the other states it lands in. That needs a new static import from org.junit.Assert, placed alphabetically among the existing ones.

One subtlety concerns the negative check. The positive test asserts the state right after next, which works because reaching the signed-in state is what it waits for. A "did not sign in" check made too early could pass simply because a sign-in has not happened yet. So before asserting, the new test calls AppHost.idle(), as the app-lock test already does, to let pending start-up work finish. If start-up did sign in despite the flag, the state would then read EZVIZ_LOGIN and the test would fail.

Reaching RootActivity rather than the guide relies on the same restart that makes the existing later-start case skip the guide. Probably the restart is what marks the start as a later one, and the auto-login flag should not affect which screen follows the splash. If the restart part of that assumption were wrong, the existing test would already show it.

Take a nano time ending in 123456789. Today only the true path runs, giving the account "starter56789" with phone "13923456789", and the test expects EZVIZ_LOGIN. With the helper, the same values come out for the same time. The true case behaves identically, and the false case saves the account under the same kind of name with auto-login off. It expects the main screen and a state other than EZVIZ_LOGIN. Each test gets a fresh server and data state from the @Before method, so the two accounts never meet.

@@ -10,6 +10,7 @@
 import static com.elvoro.iVMS.cloudmessage.PushTestHost.SHOP_SERIAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,22 @@
         cloud = AppHost.start();
     }
 
+    /**
+     * Adds a fresh account to the cloud server, saves it with the given auto-login choice and
+     * restarts the process, so the next launch is a later start that reads them.
+     */
+    private void saveFreshAccountAndRestart(boolean autoLogin) throws Exception {
+        // The name's suffix is the time modulo 100000, 0 to 99999, which keeps it apart from
+        // accounts added by earlier runs; the phone takes up to eight digits the same way.
+        String name = "starter" + System.nanoTime() % 100000;
+        cloud.addAccount(name, "secret1", "139" + System.nanoTime() % 100000000, name + "@mail.example");
+        PreferenceStore.getInstance().saveSp7Account(name, "secret1");
+        PreferenceStore.getInstance().setSp7AutoLogin(autoLogin);
+        // The saved account and auto-login flag are read on the app's start, so the process is
+        // restarted after writing them.
+        AppHost.restart();
+    }
+
     @Test
     public void firstStartDoesTheStartUpWorkThenShowsTheGuideBeforeTheMainScreen() throws Exception {
         Activity splash = AppHost.launch(null);
@@ -76,15 +93,7 @@
 
     @Test
     public void laterStartSignsInToTheSavedCloudAccountOnTheWayToTheMainScreen() throws Exception {
-        // The name's suffix is the time modulo 100000, 0 to 99999, which keeps it apart from
-        // accounts added by earlier runs; the phone takes up to eight digits the same way.
-        String name = "starter" + System.nanoTime() % 100000;
-        cloud.addAccount(name, "secret1", "139" + System.nanoTime() % 100000000, name + "@mail.example");
-        PreferenceStore.getInstance().saveSp7Account(name, "secret1");
-        PreferenceStore.getInstance().setSp7AutoLogin(true);
-        // The saved account and auto-login flag are read on the app's start, so the process is
-        // restarted after writing them.
-        AppHost.restart();
+        saveFreshAccountAndRestart(true);
 
         assertTrue(AppHost.next(AppHost.launch(null)) instanceof RootActivity);
         assertEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getState());
@@ -134,4 +143,16 @@
         assertEquals(1, CloudMessageManager.getInstance().getDeviceCount());
         assertEquals(1, ((ListView) main.findViewById(R.id.alarm_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void laterStartWithoutAutoLoginReachesTheMainScreenSignedOut() throws Exception {
+        // The account is saved as in the sign-in case, but auto-login is off, so start-up must
+        // leave it alone and still go on to the main screen.
+        saveFreshAccountAndRestart(false);
+
+        assertTrue(AppHost.next(AppHost.launch(null)) instanceof RootActivity);
+        // Pending start-up work is let run first, so a late sign-in would show up here.
+        AppHost.idle();
+        assertNotEquals(LoginState.EZVIZ_LOGIN, EzvizAccountManager.getInstance().getState());
+    }
 }
